The code that wraps a label's text is hard to follow and risky to change. The rule for whether a piece of text still fits on a line is written out twice, the height of one line is worked out separately when measuring and when drawing, and splitting an overlong word relies on catching an exception deep inside nested loops. Each rule should be stated once, and the wrapping should read as a short series of cases. This is cleanup only: line breaks, label heights and drawn positions must stay exactly as they are today.

The wrapping loop in layoutText takes one token at a time and decides whether it joins the current line, gets split by character, or starts a line of its own. Those three outcomes are simple, but they sit in an else inside an else, and the character split adds two more loops and a try block. To learn what happens to an ordinary word that overflows, I have to read past all of that first.

The cause is that two jobs share one body. Choosing a case needs only the current line and the token, while peeling characters off a long token is a small algorithm with its own state, namely firstChar. Because both are written inline, the sum that decides whether something fits appears twice, once with curWidth and tokenWidth and once with ln and firstChar. Both add horizontalPadding and compare with width using the same inclusive bound, but nothing ties them together.

So I want one private test for fitting, used both for whole tokens and for single characters, and one private method for the split. The loop then becomes a flat chain: it fits, it is too wide for a line with its margin, or it starts a new line. The split method appends full lines to the lines vector and hands back the rest of the token, which the loop takes as the new current line.

The exception handling deserves care. Today, when the inner loop consumes the last character, wd becomes empty, substring(0, 1) throws StringIndexOutOfBoundsException, and the catch breaks out. At that moment ln already holds the last character, so it is appended, and the outer loop stops because an empty string is not wider than the label. Testing wd.length() before taking a character reaches the same state without a throw. It also makes the separate firstChar variable unnecessary.

A worked case helps. Suppose every character is 10 pixels wide, the label is 100 wide, the margin is 3 and the padding 6. For "hello wonderful" the current line is "hello " at 60 and the word measures 90. The present code computes 156, which exceeds 100, then 93, which does not, so it stores "hello " and continues with "wonderful". The new chain makes the same two comparisons with the same numbers and takes its last case, giving the same two lines.

For a split, take "ab abcdefghijkl" with the same metrics. The current line is "ab " at 30 and the token is 120, so it does not fit, and 123 exceeds 100. Characters are taken while the line plus 10 plus 6 stays within 100, which lets the line grow to 90. That stores "ab abcdef", and the remaining "ghijkl" at 60 is no longer wider than the label, so it becomes the current line. The old and new loops take the same six characters, because the bound is the same.

There is an awkward band between the two width checks that I deliberately leave alone. A token of exactly 100 in that label meets the first check, since 103 exceeds 100, yet the split loop does not run, since 100 is not greater than 100. The current line is then replaced by the token without being stored, so "ab abcdefghij" keeps only its second word. That looks like a defect, but mending it changes what labels display, so it belongs in its own change. The split method returns the token in that case, which preserves today's result.

Likewise, a single character that cannot fit on an empty line makes no progress in the split loop today, and it makes none afterwards. Deciding what such a label should show is a question of behaviour rather than structure. I would rather keep this work strictly neutral than slip a new rule in under the heading of cleanup.

The handling of an overflowing whitespace token can be shorter too. The present condition also excludes "\n" and "\r", but the loop has already dealt with both and continued before reaching that point, so those comparisons can never matter. Only the test for a blank token remains. I considered assigning wd.trim() directly, which is shorter still, but trim also strips control characters from the ends of a real word, and that could alter the drawn text. The conditional keeps the word untouched.

The step from one line to the next is the other duplicated rule. The height calculation multiplies the number of lines by the font height plus lineSpacing, and paint advances y by the same sum. If one changed without the other, the reported height would no longer match the drawn text. Giving that sum one home fixes the relationship. With a font height of 15, spacing 0 and descent 4, two lines still yield 34, and the second baseline is still 15 below the first.

In paint, right and center alignment each spell out the free space on a line, and a switch with an empty default surrounds them. Computing that space once leaves two short conditions. For the 60 pixel line in the 100 pixel label the space is 34, so right alignment starts at 37 and center at 20, exactly as before. Any other alignment value keeps x at the margin, as the default branch does now. Integer division still applies to the same value, so rounding does not move.

Two smaller leftovers belong to the same cleanup. The guard before storing the height asks for a value that is not 0 and is greater than 15, and the second half already implies the first. In the natural width measurement, wds starts as an empty string that is never read and then only carries a token to the next statement. Measuring the token directly says the same thing with less to track.

There is a small cost in measuring. A token that does not fit is measured again for the second check, and paint now measures left-aligned lines whose width it does not need. Caching those widths would bring back the local variables I am trying to shed, and these are short strings, so I accept that. The new methods stay private, and layoutText keeps its signature, its synchronization and its return value, so callers have nothing to adapt to.

A test should use a FontMetrics with fixed character widths, so results do not depend on installed fonts. It should pin the contents of lines for the two examples above, for a blank token that overflows, for consecutive line breaks, and for the exact-width token whose current behaviour I keep. It should also compare the value returned by layoutText with the line count, and check the x passed to drawString under left, center and right alignment.

@@ -114,14 +114,11 @@
 
 	int w = 0;
 
-	String wds = "";
-
 	FontMetrics fm = getFontMetrics(getFont());
 
 	while(words.hasMoreTokens()) {
 
-	    wds = words.nextToken();
-	    w = Math.max(w, fm.stringWidth(wds));
+	    w = Math.max(w, fm.stringWidth(words.nextToken()));
 	}
 	
 	width = w + horizontalPadding;
@@ -274,70 +271,27 @@
 			continue;
 		    }
 
-		    int curWidth = fm.stringWidth(ln);
-
-		    int tokenWidth = fm.stringWidth(wd);
-
-		    // If it fits, then add it to current line.  Otherwise,
-		    // terminate current line and make a new one where we
-		    // put the current token.
-
-		    if(curWidth + tokenWidth + horizontalPadding <= width) {
-
+		    // If it fits, then add it to current line.
+
+		    if(fits(fm, ln, wd)) {
 			ln += wd;
 		    }
 
-		    // It didn't fit, so either add it to the current
-		    // line, if it's not 0-length, or add it by itself.
-		    // If we can't fit it at all, then peel off and add
-		    // one character at a time.
+		    // Too wide for a line with its margin, so peel off
+		    // one character at a time where needed.
+
+		    else if(margin + fm.stringWidth(wd) > width) {
+			ln = splitToken(fm, ln, wd);
+		    }
+
+		    // Otherwise terminate current line, if it's not
+		    // 0-length, and put the token on a new one.
 
 		    else {
-
-			// A token wider than the whole label is split a character at a time across as many
-			// lines as needed.
-			if(margin + tokenWidth > width) {
-
-			    String firstChar = wd.substring(0, 1);
-
-			    while(fm.stringWidth(wd) > width) {
-
-				while(fm.stringWidth(ln) + 
-				      fm.stringWidth(firstChar) + horizontalPadding 
-				      <= width) {
-
-				    ln += firstChar;
-
-				    try {
-					wd = wd.substring(1);
-
-					firstChar = wd.substring(0, 1);
-				    }
-
-				    catch(StringIndexOutOfBoundsException ex) { break; }
-				}
-
-				lines.addElement(ln);
-
-				ln = "";
-			    }
-
-			    ln = wd;
-			}
-		
-			else {
-			    if(!ln.equals("")) lines.addElement(ln);
-			
-			    // A whitespace token that overflows is dropped rather than starting the next line.
-			    if(!(wd.trim().length() == 0 && 
-				 !wd.equals("\n") && !wd.equals("\r"))) {
-				ln = wd;
-			    }
-
-			    else {
-				ln = "";
-			    }
-			}
+			if(!ln.equals("")) lines.addElement(ln);
+
+			// A whitespace token that overflows is dropped rather than starting the next line.
+			ln = (wd.trim().length() == 0) ? "" : wd;
 		    }
 		}
 
@@ -346,7 +300,7 @@
 		// For example three lines with font height 15, spacing 0 and descent 4 give 3 * 15 + 4 =
 		// 49.
 		returningHeight = lines.size() * 
-		(fm.getHeight() + lineSpacing) + fm.getDescent();
+		lineHeight(fm) + fm.getDescent();
 	    }
 
 	    else {
@@ -355,11 +309,51 @@
 	}
 	
 	// Heights of 15 or less leave the stored height unchanged, so the default 15 acts as a floor.
-	if(returningHeight != 0 && returningHeight > 15) {
+	if(returningHeight > 15) {
 	    height = returningHeight;
 	}
 	    
 	return returningHeight;
+    }
+
+    /**
+     * Tells whether a piece of text still fits behind the current line.
+     */
+
+    private boolean fits(FontMetrics fm, String ln, String piece) {
+	return fm.stringWidth(ln) + fm.stringWidth(piece) + 
+	    horizontalPadding <= width;
+    }
+
+    /**
+     * Peels characters off a token into full lines, starting behind the
+     * current line, until the rest is no wider than the label.  Returns
+     * that rest, which becomes the new current line.
+     */
+
+    private String splitToken(FontMetrics fm, String ln, String wd) {
+
+	while(fm.stringWidth(wd) > width) {
+
+	    while(wd.length() > 0 && fits(fm, ln, wd.substring(0, 1))) {
+		ln += wd.substring(0, 1);
+		wd = wd.substring(1);
+	    }
+
+	    lines.addElement(ln);
+
+	    ln = "";
+	}
+
+	return wd;
+    }
+
+    /**
+     * Distance from the baseline of one line to that of the next.
+     */
+
+    private int lineHeight(FontMetrics fm) {
+	return fm.getHeight() + lineSpacing;
     }
 
     /**
@@ -395,28 +389,19 @@
 
 		String s = (String) E.nextElement();
 
+		// Right and center alignment measure against width minus both margins, then add the
+		// left margin.
+		int slack = width - horizontalPadding - fm.stringWidth(s);
+
 		int x = margin;
 
-		switch(alignment) {
-
-		    case Label.RIGHT:
-			// Right and center alignment measure against width minus both margins, then add the
-			// left margin.
-			x += (width - horizontalPadding - fm.stringWidth(s));
-			break;
-
-		    case Label.CENTER:
-			x += (width - horizontalPadding - fm.stringWidth(s))/2;
-			break;
-
-		    default:
-			break;
-		}
+		if(alignment == Label.RIGHT) x += slack;
+		else if(alignment == Label.CENTER) x += slack/2;
 
 		g.setColor(textColor);
 
 		g.drawString(s, x, y);
-		y += fm.getHeight() + lineSpacing;
+		y += lineHeight(fm);
 	    }
 	}
     }
